The car list can only change pages by swiping or by tapping the small page buttons. On devices with a keyboard, a D-pad or a remote, the arrow and page keys do nothing, because key presses are ignored. Left/right and page up/down should step one page the way a swipe does. Home and end should jump to the first and last page.

Today the menu changes pages in two ways. In onTouchUp, a horizontal drag of more than 20 px calls showPage(currentPage + 1) or showPage(currentPage - 1). Each CarSlotButton calls showPage with its own page number. onKeyDown and onKeyUp are empty overrides, so any key event the scene receives is thrown away. On hardware with directional or paging keys the list can't be browsed without touching the screen.

showPage already does what key navigation needs. If p <= 0 and currentPage is 1, it returns. If p > pageCount and currentPage equals pageCount, it also returns. Any other out-of-range value is clamped to 1 or to pageCount. So the key handler can stay thin and just translate key codes into page numbers, the same way the swipe branch does, with no bounds logic of its own. I put the handling in onKeyDown rather than onKeyUp so that a held key's auto-repeat keeps paging forward. Each repeat past the last page hits the early return, so it does nothing.

Home and end need a little care. Calling showPage(1) while already on page 1 does not take the early return, because 1 is in range. It would refill the cells and replay the marker's grow-in animation. Passing 0 instead goes through the clamp, so home is a no-op on page 1 and moves to page 1 from anywhere else. For end, passing Integer.MAX_VALUE works the same way against pageCount. This mirrors how swiping past either end already does nothing. Unknown key codes fall to the default branch and are still ignored, so other keys behave as today. onBackPressed stays on its own path, and onKeyUp stays empty.

Take 13 cars, which gives 2 pages. On page 1, DPAD_RIGHT today changes nothing. With the new handler it calls showPage(2): the cells take cars 8 to 12, the last three are emptied, the marker moves to the second button, and currentPage becomes 2. From page 2, MOVE_END calls showPage(Integer.MAX_VALUE), which finds currentPage == pageCount and returns. MOVE_HOME calls showPage(0) and clamps to page 1. PAGE_UP on page 1 calls showPage(0) and returns without redrawing.

The key handler uses pageMarkers and pageMarker, which only load populates. So the header comment that says load must run before draw or any touch handler has to include key presses too. It also has to mention the keys next to swipes as a way to step pages. The only other change is the android.view.KeyEvent import for the key code constants. A test should pin down four things: right and page-down advance by one, home and end hit the first and last page, keys past either end leave currentPage and the marker unchanged, and an unrelated key code changes nothing.

@@ -3,13 +3,15 @@
  * buttons and a header panel showing cash and RP. load builds the background, the cells, one
  * button per page and the header, then calls showPage(1). showPage refills the cells from the
  * shared cars list and moves the highlight marker, and currentPage records which page is shown.
- * Swipes step pages, and onBackPressed opens the target class's screen. load must run before draw
- * or any touch handler, since they use the panel it creates.
+ * Swipes and the left/right, page up/down and home/end keys step pages, and onBackPressed opens
+ * the target class's screen. load must run before draw, any touch handler or a key press, since
+ * they use the panel and page buttons it creates.
  */
 package com.telrilin.engine.garage;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 
 import com.telrilin.DrrragRacing.menus.MainMenu;
 import com.telrilin.engine.GameContext;
@@ -88,6 +90,27 @@
 
 	@Override
 	public final void onKeyDown(final Renderer renderer, int keycode) {
+		// Arrow and page keys step one page like a swipe; home and end jump to the first and last
+		// page. Out-of-range numbers go through showPage's clamp, so a key past either end does
+		// nothing, just as swiping there does.
+		switch (keycode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(currentPage - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(currentPage + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(Integer.MAX_VALUE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
